When a speed test finishes, the screen keeps the download and upload figures to itself, so the screen that opened it never learns them. A screen that opens the test for a result should get both figures back as plain text without page markup, however the user leaves. If either figure is blank, no success should be reported. Opening the test without asking for a result must work as before.

When the page reports its figures, `onTestFinish` copies `download` and `upload` into `downloadSpeed` and `uploadSpeed` and does nothing more. Those fields probably have no other reader, since the header only says that the strings are stored. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a caller that wants the measurement cannot tell a completed test from an abandoned one. Today `KleeFragment` opens the screen with a plain `startActivity`, which ignores any result, so offering one does not disturb it.

The activity result is the natural channel, because the figures belong to one visit to this screen. A static holder or a preference would also carry them, but it would outlive the visit and could pass an old figure off as a new one. I set the result as soon as the figures arrive and do not call `finish()`, because the user should still be able to read the page. Any later exit then carries the result. The two extra keys go in a companion object so that a caller does not have to retype the strings.

The strings come from the page as inner HTML, which is a poor thing to hand to another screen. I turn each run of tags and whitespace into one space and trim the ends. An `Html` conversion would decode entities as well, but it is heavier than a short figure with a unit needs; the cost is that something like `&nbsp;` would pass through unchanged. The two fields keep the raw strings as they do now, and only the extras are cleaned. With a download of `93.5<span>Mbps</span>` and an upload of `<b>20.1</b> Mbps`, the present lines store both and the caller gets `RESULT_CANCELED`. With the new lines the caller gets `RESULT_OK` with `93.5 Mbps` and `20.1 Mbps`.

`RESULT_OK` should mean that both figures are there. If the upload arrives as `<span></span>`, it cleans to an empty string and I leave the result alone, so the caller still sees `RESULT_CANCELED`. A placeholder such as `--` is not empty and would be passed on; whether the page ever shows one at that moment still has to be checked. The bridge method runs on a WebView background thread, so I post the `setResult` call to the main thread, where activity state is normally handled. If the user has already left by then, the late call has no effect. The comment on the bridge says that it only writes the two fields, which stops being true, so it has to change along with the header.

A test should call `onTestFinish` on the bridge, let the main thread run, and check the result code and both extras for the marked-up pair above. A second case with one figure made only of tags should leave the result cancelled. A third should confirm that the activity is not finishing after a successful report.

@@ -4,11 +4,13 @@
  * page and registers JsBridge as "jsInterface". When the page requests a resource whose URL
  * contains resultUrl, pageClient injects a script that reads the result elements and calls
  * JsBridge, which stores both strings; isResultSent limits this to once per activity. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. Once both figures are known they are also set as the activity
+ * result, for callers that start this screen for a result.
  */
 package com.cyvolia.fire.pure
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -102,16 +104,42 @@
 
 
 
+    companion object {
+        /** Plain-text figures in the result Intent, both present when the result is RESULT_OK. */
+        const val EXTRA_DOWNLOAD_SPEED = "download_speed"
+        const val EXTRA_UPLOAD_SPEED = "upload_speed"
+    }
+
+    /** Reduces the page's inner HTML to text: each run of tags and whitespace becomes one space. */
+    private fun toPlainText(html: String): String {
+        return html.replace(Regex("(<[^>]*>|\\s)+"), " ").trim()
+    }
+
+    /** Sets the activity result without closing the screen, so the user can still read the page. */
+    private fun publishResult(download: String, upload: String) {
+        val downloadText = toPlainText(download)
+        val uploadText = toPlainText(upload)
+        // A missing figure leaves the default RESULT_CANCELED in place.
+        if (downloadText.isEmpty() || uploadText.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_DOWNLOAD_SPEED, downloadText)
+        data.putExtra(EXTRA_UPLOAD_SPEED, uploadText)
+        setResult(RESULT_OK, data)
+    }
+
     inner class JsBridge{
         /**
-         * WebView calls this on its own background thread, not the main thread; it only writes the
-         * two fields and touches no views.
+         * WebView calls this on its own background thread, not the main thread; it writes the two
+         * fields here and posts the activity result to the main thread.
          */
         @JavascriptInterface
         fun onTestFinish( download:String, upload:String) {
             //使用JsBridge.OnTestFinish()通知java层，并将download,upload传递。
             downloadSpeed = download
             uploadSpeed = upload
+            runOnUiThread { publishResult(download, upload) }
         }
     }
 
